Dragging one end of an interval nesting onto its other end collapses it to a single bar, which is rarely intended. Let a chart optionally require a minimum bar distance when both ends are known, with shorter drops leaving nestings unchanged but still reported. Default behaviour stays.

When an icon drag ends, the handler derives startIdx and endIdx from the drop index and the opposite end of the nesting, then goes straight on to read the bars at those positions. Nothing asks how far apart the two are. If I drag the end icon of a nesting whose startIndex is 20 and release it on bar 20, endIdx is max(20, 20), so 20, and startIdx is presumably 20 as well. Both ends then read the same bar, and since equal closes count as not bullish, the start extreme takes its high and the end extreme its low. That is a degenerate range produced by a small slip of the pointer.

How short is too short is a matter of taste per chart, so I prefer a constructor option to a fixed rule. It goes last and defaults to 0, so the construction in StandardChart still compiles, and a difference between sorted indices is never below 0, so every drop accepted today is still accepted. I considered pushing the dropped end outwards to the minimum distance, but that could run past the loaded bars and would put the icon somewhere the user did not choose. Refusing the drop is simpler and more predictable.

The check sits after both indices are known and before any bar is read. With a minimum of 3, the end icon of that same nesting dropped on 22 gives a distance of 2 and is refused, while 23 gives 3 and goes through. A refused drop still calls onIntervalResult with the current nestings and a null coordinate, so the observer hears about the gesture and does not mistake it for a cleared list.

One case needs care: when the opposite index is null, the fallback makes both ends the drop index, so the distance is always 0 and any positive minimum would block every drop. I let those through as before. Tests should pin the 22 and 23 boundary, a start icon dragged past the fixed end, the null opposite index, and a same-bar drop under the default.

@@ -80,6 +80,9 @@
     private val selectionHolder: SelectionHolder?,
     private val selectionOwner: Any,
     private val selectionTag: String,
+    // Smallest index distance an icon drag may leave between the two ends of a nesting. 0 accepts
+    // every drop, including one that puts both ends on the same bar.
+    private val minNestingSpan: Int = 0,
 ) : ChartInteractionListener {
 
     override fun onMouseMove(position: Offset, flag: String) {
@@ -183,6 +186,20 @@
                             max(dragTargetIndex, (target.endIndex ?: Int.MIN_VALUE))
                         } else {
                             max(dragTargetIndex, (target.startIndex ?: Int.MIN_VALUE))
+                        }
+                        // A drop that brings the ends closer than minNestingSpan is refused, and
+                        // the observer gets the current nestings. With no opposite index both ends
+                        // are the drop index, so the distance says nothing and is not checked.
+                        val fixedIdx = if (hoveredCoordinate.isStart) target.endIndex else target.startIndex
+                        if (fixedIdx != null && endIdx - startIdx < minNestingSpan) {
+                            val observerEntries = shared.intervalNestings.map { nesting ->
+                                NestingTimeParam(
+                                    nesting.startTime, nesting.endTime, nesting.startExtremePrice,
+                                    nesting.endExtremePrice, nesting.highlightSource,
+                                )
+                            }
+                            onIntervalResult(position, observerEntries, null)
+                            return
                         }
                         val startData = shared.markets[startIdx]
                         val endData = shared.markets[endIdx]
